The icon and up-caret setters of the action bar layout each repeat the same lookup-and-fallback logic for their image view. Any change to how defaults resolve must be made twice and can drift apart. They should share one resolution path with unchanged behaviour.

Today setIcon and setUpCaret have the same body apart from three values. Each one finds an ImageView by id and returns quietly when it is missing. It takes the drawable argument, and if that is null and mTypedArray is still open it reads a styled attribute. If it has a drawable it calls setImageDrawable, otherwise setImageResource with a fallback. The only differences are the view id (image_slot or up_caret), the attribute index (a4a_image_slot or a4a_up_caret) and the fallback resource (ERROR_ICON or main_common_android_icon_backarrow). Both setters are called from init while mTypedArray is open, and callers can call them again later after it has been recycled and set to null. The resolution order therefore matters in both situations, and today it is written out twice.

I want one private method that takes those three values plus the drawable and runs the shared sequence. The two public setters stay with their names and signatures, keep their explanatory comments, and delegate in a single line each. I am leaving setTextSlot alone. It also has an argument-then-attribute-then-default chain, but it deals with strings and a TextView, and its final default comes from the class name. Folding it in would need a generic abstraction that is more confusing than the duplication. The static setAsActionBar also sets images on these views, but it works with resource ids from an ImageHolder rather than Drawables, so it does not fit the same helper either.

Behaviour must not change for any edge case. A missing view is still skipped, and a null argument still consults mTypedArray only while it is non-null. A null attribute drawable still falls back to the resource. ERROR_ICON comes from the base class and is used as a plain int resource id, so passing it as a parameter works unchanged. A test should cover both setters before and after init finishes.

Some examples of what the test should check. Calling setIcon(null) after construction: mTypedArray is null, so the image_slot view shows ERROR_ICON, both now and after the refactor. Calling setUpCaret with a non-null drawable sets that drawable directly on up_caret in both versions. During init with a themed a4a_up_caret, the attribute's drawable is used both before and after.

@@ -125,16 +125,26 @@
     public void setIcon(final Drawable drawable) {
         // Falls back from the argument to the a4a_image_slot attribute. When neither gives a
         // drawable, ERROR_ICON is shown, so the slot is never left empty.
-        ImageView imageView = (ImageView) findViewById(R.id.image_slot);
+        applyImage(R.id.image_slot, drawable, R.styleable.a4a_image_slot, ERROR_ICON);
+    }
+
+    /**
+     * Paints the image view with the given id. Falls back from the drawable to the styled
+     * attribute at attrIndex (only while mTypedArray is open), then to fallbackRes. Skipped when
+     * no such view exists.
+     */
+    private void applyImage(final int viewId, final Drawable drawable, final int attrIndex,
+        final int fallbackRes) {
+        ImageView imageView = (ImageView) findViewById(viewId);
         if (imageView != null) {
             Drawable icon = drawable;
             if (icon == null && mTypedArray != null) {
-                icon = mTypedArray.getDrawable(R.styleable.a4a_image_slot);
+                icon = mTypedArray.getDrawable(attrIndex);
             }
             if (icon != null) {
                 imageView.setImageDrawable(icon);
             } else {
-                imageView.setImageResource(ERROR_ICON);
+                imageView.setImageResource(fallbackRes);
             }
         }
     }
@@ -148,18 +158,8 @@
     public void setUpCaret(final Drawable drawable) {
         // Falls back from the argument to the a4a_up_caret attribute, then to the built-in
         // back-arrow drawable.
-        ImageView imageView = (ImageView) findViewById(R.id.up_caret);
-        if (imageView != null) {
-            Drawable icon = drawable;
-            if (icon == null && mTypedArray != null) {
-                icon = mTypedArray.getDrawable(R.styleable.a4a_up_caret);
-            }
-            if (icon != null) {
-                imageView.setImageDrawable(icon);
-            } else {
-                imageView.setImageResource(R.drawable.main_common_android_icon_backarrow);
-            }
-        }
+        applyImage(R.id.up_caret, drawable, R.styleable.a4a_up_caret,
+                R.drawable.main_common_android_icon_backarrow);
     }
 
     /**
